Reloading the workspace preferences at runtime leaves the tick buttons out of step. The stored color mode can be loaded into the controller, but listeners are never told about it. After a reload, the selected mode can say one thing while every registered widget still paints with the old one. The load also runs without the lock that guards every other access to the mode.

Callers need a way to reload the stored mode and have listeners notified whenever that mode actually differs from the current one. The existing silent load must keep working as it does today, and all loading should be properly synchronized.

Today `loadMap` reads the workspace preferences node and looks up an int under the tag title with `0L` appended. It maps that int through `intToMode` and assigns the result straight to `selectedMode`. It fires no event, and it is the one method touching `selectedMode` that is not `synchronized`. `fireColorChanged`, by contrast, takes the lock, stores the mode and sends a `TickButtonColorEvent` to a copy of the listener list.

The silent load makes sense at startup, when no widget has registered yet. It is awkward whenever the preferences are read again while the application is running. Take a controller where `fireColorChanged(MODE_3)` has run and the listeners have painted with MODE_3. If the stored value is 5 and `loadMap()` runs now, `selectedMode` becomes MODE_5. `getSelectedColorMode()` and `isAsianColorsModeSelected()` now answer for MODE_5, but every listener still shows MODE_3 and has no way to find out.

A caller could work around this by calling `loadMap()` and then `fireColorChanged(getSelectedColorMode())`. That is three separate calls with the lock taken and released between them. It also fires even when nothing changed, and it repeats the same dance at every reload site. The controller owns both the stored mode and the listener list, so the controller should offer the reload-and-notify behaviour itself.

I do not want to change what `loadMap()` means. It comes from `ITickButtonColorController`, and its existing contract is that only the field changes. Startup code probably depends on that silence. So I keep `loadMap()` and have it delegate to a new public overload, `loadMap(boolean notifyListeners)`, passing `false`.

The overload lives only on the class, not on the interface, so nothing that implements or mocks the interface has to change. The service registration creates the controller through `TickButtonColorController::new`, and that is unaffected. A caller that wants notification needs the concrete type or a cast. I accept that for now rather than widening the interface in the same step.

The overload is `synchronized`, like `fireColorChanged` and the listener methods. This also closes the gap the header comment admits: the write to `selectedMode` in `loadMap` used to happen outside the lock. Since `loadMap()` now delegates, it is covered too. It keeps the same signature, so callers see no difference except that it waits for the lock. Reading a preferences value while holding the lock is cheap, and the listener callbacks already run under the same lock in `fireColorChanged`, so this adds no new locking pattern.

Inside the overload, the preference lookup moves into a private `readStoredMode()`. The key expression, the default id from `OrderWidgetsPanel.DEFAULT_COLOR_MODE.getId()` and the comment about the appended `0L` stay exactly as they are, so the stored format and key do not change.

The overload remembers the previous `selectedMode`, assigns the stored one, and notifies only when `notifyListeners` is true and the two differ. I compare with `equals` on the stored mode. That mode always comes from `intToMode`, which never returns null, so the call is safe.

The notification loop moves out of `fireColorChanged` into a private `notifyListeners(TickButtonColorMode)`. Both paths then build the event and run the copy-and-catch loop in one place. The copy of the list and the catch of `Throwable` with `LOGGER.error` stay as they are, with their comments. Both callers hold the lock when they invoke it, and the method comment says so. `fireColorChanged` keeps its null check, still assigns `selectedMode = mode` first and then delegates. Its observable behaviour does not change: it still fires even if the mode equals the current one.

Now some examples with values. Suppose the selected mode is MODE_3 and the stored int is 5. Under the present lines, `loadMap()` sets MODE_5 and no listener hears about it. Under the new lines, `loadMap()` does the same, while `loadMap(true)` sets MODE_5 and sends one event carrying MODE_5 to each registered listener.

Suppose instead the stored int is 9. `intToMode` falls back to MODE_3, which equals the current mode, so `loadMap(true)` sends nothing. If the key is missing, the default id is read. That yields the panel's default mode when the id is in range 1 to 8, and otherwise MODE_3. An event fires only if that result differs from what is selected.

Tests should pin down four things. First, `loadMap()` never calls a registered listener, even when the stored mode differs. Second, `loadMap(true)` calls each listener exactly once with the stored mode when it differs, and not at all when it is equal. Third, a listener that throws does not stop the others from being notified on the reload path, just as on the fire path. Fourth, `fireColorChanged(null)` still leaves the mode alone and sends nothing. The file's header comment describes the loading and locking behaviour, so it has to be rewritten to mention the notifying reload and to stop saying `loadMap` is unsynchronized.

@@ -1,8 +1,9 @@
 /*
  * Holds the selected tick button color mode and tells registered listeners when it changes.
- * loadMap sets the mode from workspace preferences without notifying anyone. fireColorChanged both
- * stores the new mode and sends a TickButtonColorEvent. Listener changes, firing and reading the
- * mode are synchronized on this controller, but loadMap is not.
+ * loadMap() sets the mode from workspace preferences without notifying anyone; loadMap(true)
+ * reloads it and sends a TickButtonColorEvent when the stored mode differs from the selected one.
+ * fireColorChanged both stores the new mode and sends a TickButtonColorEvent. Loading, listener
+ * changes, firing and reading the mode are all synchronized on this controller.
  */
 package com.dalralix.dds2.greed.service.handler.tickbutton;
 
@@ -32,13 +33,35 @@
 
     @Override
     public void loadMap() {
+        // Only the field changes here; listeners get no event for a loaded mode.
+        loadMap(false);
+    }
 
+    /**
+     * Reads the tick button color mode stored in the workspace preferences and makes it the
+     * selected mode.
+     *
+     * @param notifyListeners when true and the stored mode differs from the selected one,
+     *            registered listeners receive a TickButtonColorEvent for the stored mode; when
+     *            false, only the field changes, as with {@link #loadMap()}
+     */
+    public synchronized void loadMap(boolean notifyListeners) {
+        TickButtonColorMode storedMode = readStoredMode();
+        TickButtonColorMode previousMode = selectedMode;
+        selectedMode = storedMode;
+
+        // intToMode never returns null, so storedMode is safe to compare with.
+        if (notifyListeners && !storedMode.equals(previousMode)) {
+            notifyListeners(storedMode);
+        }
+    }
+
+    private TickButtonColorMode readStoredMode() {
         Preferences workspaceSettingsNode = PreferenceUtils.getNode(SettingsNode.WORKSPACE_SETTINGS);
         // Appending 0L to the tag title adds the character "0" to the key. When the key is
         // missing, the default mode's id is read instead.
         int defaultMode = workspaceSettingsNode.getInt(SettingsNode.WORKSPACE_TICK_BUTTONS_COLOR_MODE.getTagTitle() + 0L, OrderWidgetsPanel.DEFAULT_COLOR_MODE.getId());
-        // Only the field changes here; listeners get no event for a loaded mode.
-        selectedMode = intToMode(defaultMode);
+        return intToMode(defaultMode);
     }
 
     @Override
@@ -61,7 +84,14 @@
         }
 
         selectedMode = mode;
+        notifyListeners(mode);
+    }
 
+    /**
+     * Sends a TickButtonColorEvent for the given mode to every registered listener. Callers
+     * hold the lock on this controller.
+     */
+    private void notifyListeners(TickButtonColorMode mode) {
         TickButtonColorEvent event = new TickButtonColorEvent(mode);
 
         // Listeners are called on a copy, so a callback can add or remove listeners without
